When a gloss row's text is enlarged or shrunk with setTextScale, only the text changes size. The language badge stays at a fixed 48dp square, and the text view's vertical padding stays the same whether the badge is shown or hidden. At larger scales the badge looks small beside the text, and at smaller scales it dominates the row. The badge and the vertical spacing should follow the text scale. Repeated calls must not compound, and the result must not depend on the order in which the language, the visibility and the scale are set.

Today the view keeps three originals captured in init: the text size in pixels and the top and bottom padding of the text view. setTextScale multiplies textSize by the given factor and sets the result in pixels, so scale 1.5 on a 20px text gives 30px and a later 1.0 returns it to 20px. That part is sound. The problem is that nothing else in the row knows about the scale. setLanguage always builds a LanguageIconDrawable with 48dp bounds and 2dp padding. setLanguageVisible always applies either the init padding or a fixed 1dp top and 2dp bottom.

The cause is that the scale is never stored. setTextScale uses its argument once and forgets it. Any later call to setLanguage or setLanguageVisible has no way to size things consistently with the text. A call to setTextScale after those two cannot reach the badge or the padding at all, because the view does not remember which language it shows or whether the badge was hidden.

I want the row to scale as a unit. I will store the scale in a field, textScale, which defaults to 1f. I will also store the last language passed to setLanguage and whether setLanguageVisible hid the badge. The badge-building code moves out of setLanguage into a private updateLanguageIcon. The padding logic moves out of setLanguageVisible into a private updateTextPadding. Both multiply their pixel values by the stored scale through a small scaled helper that rounds with Math.round. setTextScale then sets the text size as before and calls both updaters, and each public setter calls its own updater. Because every computation starts from the originals or the dp constants and multiplies by the stored scale, nothing compounds, and the final state does not depend on call order.

I considered scaling the existing drawable instead, by calling setBounds on whatever sits in languageIcon. Rebuilding it is simpler and safer. The bounds and padding are fed into LanguageIconDrawable before it draws, and the comment says its draw derives a square label bitmap from them. Changing bounds on a live instance might leave a cached bitmap at the old size, depending on how that class works inside, which would still have to be checked. Creating a fresh drawable through the same calls setLanguage already makes avoids the question. Handing a new drawable to setImageDrawable also lets the ImageView notice the new size and lay out again.

For the hidden-badge state I track languageHidden rather than reading the icon's current visibility. The old behaviour only switched to the fixed 1dp/2dp padding when setLanguageVisible(false) was called. If the layout starts with some other visibility and nobody calls setLanguageVisible, the init padding should stay in effect. A flag that only setLanguageVisible sets keeps that distinction. With no call at all, setTextScale scales the init padding. After setLanguageVisible(false), it scales the 1dp and 2dp values.

setTextScale rebuilds the badge only if a language has been set, because updateLanguageIcon dereferences language.langName and language.label. Scaling a row that has no badge yet must not fail, and setLanguage will pick up the stored scale when it comes later. I leave setLanguage itself without a guard. It still dereferences the argument immediately, as it does today, so passing null fails the same way as before rather than silently doing nothing.

At the default scale nothing a caller sees changes. Math.round of an int multiplied by 1f gives the same int back. The badge stays at 48dp with 2dp padding, the visible padding is exactly the init values, and the hidden padding is exactly 1dp and 2dp. The row builders that call setLanguage, setLanguageVisible and setText without touching the scale get the same views they get today. That covers ExampleActivity passing renderer.count > 1, SenseEditActivity passing true, and TranslationView switching between true and false.

Here is a concrete case, assuming dpToPx doubles its argument on the device. Today, after setLanguage, setLanguageVisible(true) and setTextScale(1.5), a 20px text becomes 30px, but the badge stays 96px with 4px padding and the text padding stays at its init values. With the new lines the text is still 30px. The badge becomes a 144px drawable with 6px padding, and the top and bottom padding are the init values times 1.5, rounded. A following setTextScale(1.0) brings everything back to 20px text, a 96px badge and the exact init padding.

Order does not matter for the second case. setLanguageVisible(false), then setTextScale(2.0), then setLanguage gives 40px text and hidden-state padding of 4px top and 8px bottom, which is 1dp and 2dp doubled. The badge is built at 192px with 8px padding even though it is GONE. A later setLanguageVisible(true) shows that correctly sized badge and switches the padding to the init values doubled. Under the present code the same sequence would give a 96px badge and unscaled padding.

Left and right padding are still read from the text view and written back unchanged, as before. Only the vertical values scale, and the rewritten comment says so. The comment above the badge sizing claimed the drawable always receives 48dp bounds with 2dp padding and renders a 44dp bitmap. That is now true only at scale 1.0, so I am rewording it to say that and that both values follow the scale. How LanguageIconDrawable lays out its label at other sizes is probably proportional, but that still has to be confirmed. The class header comment needs the same update, to say that the scale covers the badge and vertical padding and that order does not matter.

Scales of zero or below are not validated today, and I keep it that way. They would produce a zero or negative text size and badge bounds, just as the text alone would today, and rejecting them would be a behaviour change nobody asked for.

A test should pin down four things. At scale 1 the badge bounds, drawable padding and text padding match the unscaled values for both visibility states. setTextScale followed by setLanguage gives the same badge size as the reverse order. Repeated setTextScale calls ending at 1.0 restore the init padding exactly. And setTextScale before any setLanguage leaves the icon untouched without throwing.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row that shows a gloss text next to an optional square language badge drawn by
  * LanguageIconDrawable. init captures the text view's original text size and vertical padding.
- * setTextScale and setLanguageVisible always compute from those originals, so repeated calls do
- * not compound.
+ * The text scale applies to the text, the badge and the text view's vertical padding alike.
+ * setTextScale, setLanguage and setLanguageVisible always compute from the originals and the
+ * stored scale, so repeated calls do not compound and their order does not matter.
  */
 package com.melnofen.akebifree.views.holo;
 
@@ -27,6 +28,9 @@
     private int paddingTop;
     private int paddingBottom;
     private ImageView languageIcon;
+    private LanguageEntry language;
+    private float textScale = 1f;
+    private boolean languageHidden;
 
     public LanguageGlossesView(Context context) {
         super(context);
@@ -55,10 +59,15 @@
     }
 
     public void setLanguage(LanguageEntry language) {
-        // For these 48dp bounds with 2dp padding on each side, the drawable's draw renders a 44dp
-        // square label bitmap.
-        int size = ViewUtils.dpToPx(48, getContext());
-        int padding = ViewUtils.dpToPx(2, getContext());
+        this.language = language;
+        updateLanguageIcon();
+    }
+
+    private void updateLanguageIcon() {
+        // At scale 1.0 these are 48dp bounds with 2dp padding on each side, for which the
+        // drawable's draw renders a 44dp square label bitmap; both follow the text scale.
+        int size = scaled(ViewUtils.dpToPx(48, getContext()));
+        int padding = scaled(ViewUtils.dpToPx(2, getContext()));
 
         LanguageIconDrawable icon = new LanguageIconDrawable(getContext());
         icon.setText(language.langName.toUpperCase());
@@ -72,22 +81,26 @@
     public void setLanguageVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the icon takes no space in the horizontal layout.
         languageIcon.setVisibility(visible ? VISIBLE : GONE);
+        languageHidden = !visible;
+        updateTextPadding();
+    }
 
+    private void updateTextPadding() {
         int left = textView.getPaddingLeft();
         int right = textView.getPaddingRight();
 
-        // With the icon hidden, fixed 1dp top and 2dp bottom padding are used; with it shown, the
-        // padding read in init is restored, and left and right padding are kept in both cases.
-        int top = ViewUtils.dpToPx(1, getContext());
-        int bottom = ViewUtils.dpToPx(2, getContext());
+        // With the icon hidden by setLanguageVisible, fixed 1dp top and 2dp bottom padding are
+        // used; otherwise the padding read in init is restored. Both are multiplied by the text
+        // scale, and left and right padding are kept in both cases.
+        int top = scaled(paddingTop);
+        int bottom = scaled(paddingBottom);
 
-        if (visible) {
-            top = paddingTop;
-            bottom = paddingBottom;
-            textView.setPadding(left, top, right, bottom);
-        } else {
-            textView.setPadding(left, top, right, bottom);
+        if (languageHidden) {
+            top = scaled(ViewUtils.dpToPx(1, getContext()));
+            bottom = scaled(ViewUtils.dpToPx(2, getContext()));
         }
+
+        textView.setPadding(left, top, right, bottom);
     }
 
     public void setText(CharSequence text) {
@@ -96,9 +109,20 @@
 
     public void setTextScale(float scale) {
         // Example: an original 20px text with scale 1.5 gives 30px, and a later scale of 1.0
-        // returns it to 20px.
+        // returns it to 20px. The badge and vertical padding follow in the same proportion.
+        textScale = scale;
         float size = textSize * scale;
         // textSize was read in pixels, so it is set back in pixels
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+
+        // Without a language there is no badge yet; setLanguage picks up the stored scale later.
+        if (language != null) {
+            updateLanguageIcon();
+        }
+        updateTextPadding();
+    }
+
+    private int scaled(int px) {
+        return Math.round(px * textScale);
     }
 }
